The pie chart can only be drawn in its built-in colors. Two values always come out red and green, three values come out red, red and green, and the full circle shown when every value is zero always uses the fixed light grey. Screens that place this chart beside other graphics cannot match their palette. A chart with more than three values cannot be drawn at all, because it runs out of colors. Callers should be able to choose the slice colors, repeated as needed for longer data, and the zero-total fill color. Charts that set nothing must look exactly as they do today.

Today the view holds two fixed palettes. `colors` is {Color.RED, Color.GREEN, 0xEEEEEEEE}, and its third entry is documented as the fill for a zero total. `colors1` is {Color.RED, Color.RED, Color.GREEN}. In `onDraw`, the non-NaN branch picks `colors[i]` when `pieScale.length < 3` and `colors1[i]` otherwise. The NaN branch, taken when the sum is zero, always paints with `colors[2]`. Nothing outside the class can affect any of this, so every chart looks the same. A fourth value makes `colors1[3]` fail with an index out of bounds, because both palettes are indexed directly by slice position.

I want two public knobs. The first is a slice palette that the caller supplies in data order. The second is a color for the zero-total circle. Adding them next to `setData` fits the existing pattern: store the value, then call `invalidate()` so the next `onDraw` uses it. Setting them from code is enough here. The chart already gets its data that way, from the profile adapter's `setData(header.monthlyData.reversedArray())`, so styling can be applied from the same place.

For the slice palette I store a nullable `sliceColors` array, where null means "use the defaults". The color choice moves out of the loop into a small helper, `sliceColor(index, count)`. When a non-empty custom palette is set, the helper returns `sliceColors[index % sliceColors.length]`, so a short palette repeats rather than overflowing. When no palette is set, it keeps the current rule exactly: `colors[index]` below three slices and `colors1[index]` otherwise. This keeps default rendering unchanged, including the red/red/green look for three values. Default charts with four or more values still hit `colors1[3]` as before. I am not redefining the default look, and callers who need longer data can now pass a palette.

I considered overwriting `colors` and `colors1` from the setter. That would mix caller choices with the length-dependent default rule, and the cycling would still have to be built on top. A separate field with null meaning default is clearer. It also lets `setSliceColors` with null, or with an empty array, return the chart to the defaults. The helper treats a zero-length array as unset, which avoids a modulo by zero. The setter clones the array it is given, so a caller reusing its own array later cannot repaint the chart without calling the setter again.

For the empty fill, the existing comment already names `colors[2]` as the zero-total color, and the NaN branch reads it directly. The simplest faithful option is a setter that writes `colors[2]` and invalidates. That leaves the NaN branch and its comment accurate without touching them. The default slice palette for two values only uses indices 0 and 1, so changing index 2 never affects normal slices.

Some examples make the behavior concrete. With data {1, 3} and nothing set, the total is 4, the sweeps are 90 and 270, and they draw red then green from 270 degrees, the same as today. After `setSliceColors(Color.BLUE, Color.YELLOW)`, the same data draws a 90-degree blue slice and a 270-degree yellow slice. With data {1, 1, 2} and that two-color palette, the sweeps 90, 90 and 180 come out blue, yellow, blue. Without the palette they come out red, red, green. With data {0, 0}, the total is zero and each sweep is NaN. The first slice is forced to 360 and painted with `colors[2]`, which is 0xEEEEEEEE unless `setEmptyColor` has changed it.

The NaN path also tries to draw the remaining NaN sweeps in the same color. I leave that untouched, because drawing nothing for those is the existing behavior and not part of this feature. Neither setter changes `setData`, the sweep arithmetic or the start angle. The adapter call and the test that counts three `PieGraph` instances keep working as they do now.

A test should pin down several things. With no setters called, two values resolve to red and green and three values to red, red and green. A two-entry custom palette over three or four slices cycles by index. Passing null or an empty array restores the defaults. `setEmptyColor` changes only the zero-total fill. Checking the helper's result per index is the easiest way to cover the palette logic without rendering.

@@ -22,6 +22,11 @@
      */
     private int[] colors = {Color.RED, Color.GREEN, 0xEEEEEEEE};
     private int[] colors1 = {Color.RED, Color.RED, Color.GREEN};
+    /**
+     * Caller-supplied slice colors, repeated when there are more slices than colors; null means
+     * the default colors above are used.
+     */
+    private int[] sliceColors;
 
     public PieGraph(Context context, AttributeSet attrs) {
 
@@ -53,6 +58,14 @@
         return total;
     }
 
+    private int sliceColor(int index, int count) {
+        if (sliceColors != null && sliceColors.length > 0)
+            return sliceColors[index % sliceColors.length];
+        if (count < 3)
+            return colors[index];
+        return colors1[index];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (data != null) {
@@ -71,10 +84,7 @@
                     canvas.drawArc(rectF, startAngle, pieScale[i], true, piePaint);
                     startAngle += pieScale[i];
                 } else {
-                    if (pieScale.length < 3)
-                        piePaint.setColor(colors[i]);
-                    else
-                        piePaint.setColor(colors1[i]);
+                    piePaint.setColor(sliceColor(i, pieScale.length));
 
                     canvas.drawArc(rectF, startAngle, pieScale[i], true, piePaint);
                     startAngle += pieScale[i];
@@ -87,4 +97,21 @@
         this.data = data;
         invalidate();
     }
+
+    /**
+     * Sets the colors used for the slices, in data order; when there are more slices than colors
+     * the colors repeat. Passing null or an empty array restores the default colors.
+     */
+    public void setSliceColors(int... sliceColors) {
+        this.sliceColors = sliceColors == null ? null : sliceColors.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full circle drawn when the values sum to zero.
+     */
+    public void setEmptyColor(int color) {
+        colors[2] = color;
+        invalidate();
+    }
 }
